When loading the prescription history goes wrong, the screen can get stuck or crash. An API error or a cancelled request leaves the screen unable to ever try again: later requests to load the history do nothing, and no progress bar appears. When offline, a failed read of the locally stored history makes the background load throw and crash. The fallback paths also throw on the main thread if the stored history cannot be read. Every failed load should end cleanly. The progress bar should be hidden, the list left usable, and a later load should be able to try again.

Loading is gated by the `getPrescriptionApi` field. `execGetPrescriptionApi` stores a new `GetPrescriptionApi` there, and the comment above it says plainly that nothing resets it. So after the first online attempt, every later `getData` call does nothing. After a success that is intended. After `getPrescriptionApiResponseError`, `getPrescriptionApiError` or `getPrescriptionApiCancel` it is a trap. The request failed or was abandoned, yet the fragment behaves as if a load were still running. It will never ask the server again for as long as it lives.

The fallback reads are fragile as well. Both error callbacks call `updateAdapter(selectPrescriptionHistoryList())` directly. `selectPrescriptionHistoryList` goes straight to `mySosDb.selectPrescriptionList()` with nothing around it. If the handle is missing or the database throws, the exception escapes a network callback on the main thread. `enableProgressBar(false)` never runs.

The offline path has the same gap plus an oddity. `doInBackground` returns the result of `selectPrescriptionHistoryList()`, which already ends with a footer. `onPostExecute` then calls `addFooterView(items)` on that list, appending a second footer. It ignores `items` anyway and calls `selectPrescriptionHistoryList()` again on the main thread. So the worker read is wasted, and a database failure can surface in either place: on the worker thread, where it probably takes the process down, or on the main thread.

I want one place that reads the stored history and turns a failure into a plain "no result". A private reader returns null when `mySosDb` is null or when the read throws a `RuntimeException`. The platform's SQLite exceptions are probably unchecked, so catching `RuntimeException` covers them without a new import. The callers decide what to show.

On null they keep the current adapter contents and only call `switchEmptyView()`, so the empty view matches whatever the list holds. Replacing good rows with an empty list because of a transient read error would be worse than leaving them.

I leave the public `selectPrescriptionHistoryList` untouched, because the host activity calls it directly and expects it to behave as it does now. I also considered resetting the gate on success. That would change the deliberate load-once behaviour, so only the three failure callbacks set `getPrescriptionApi` back to null. The comment in `execGetPrescriptionApi` has to be corrected to say so.

Consider two examples. In the first, the device is online and the API answers with an error. Today, the next `getData` finds `getPrescriptionApi` set and returns without showing the progress bar or calling anything. After the change, the field is null again, so `getData` shows the progress bar and runs `execGetPrescriptionApi` once more. In the second, the device is offline and the table holds 3 rows. Today, `doInBackground` yields 4 items, `onPostExecute` grows that list to 5 and discards it, then reads again and shows 4. After the change, the 4 items from the worker are shown directly, with one footer and one read. If the read throws, today the task fails. After the change, the worker returns null, the adapter keeps what it had, the empty view is refreshed and the progress bar is hidden.

`updateAdapter` already checks `adapter` for null, so a callback arriving after `onDestroy` stays harmless. `enableProgressBar` still runs on every path. The success callback is unchanged. A test should pin down three things. After each of the three failure callbacks, `getData` starts a new request. A throwing `MySosDb` in the offline task leaves the progress bar gone and the adapter's previous items in place. An offline load of N stored rows shows exactly N + 1 items.

@@ -127,8 +127,8 @@
      */
     public void execGetPrescriptionApi() {
         // Storing the API object also gates getData, which starts a load only while this field is
-        // null. No shown code resets it, so after the first online load, later getData calls do
-        // nothing.
+        // null. The failure and cancel callbacks clear it again so a later getData call retries;
+        // after a successful online load, later getData calls do nothing.
         getPrescriptionApi = new GetPrescriptionApi(activity, this, true);
         getPrescriptionApi.execGetPrescriptionApi(false);
     }
@@ -242,9 +242,11 @@
      */
     @Override
     public void getPrescriptionApiResponseError(JSONObject json) {
+        // 再取得できるようにする
+        getPrescriptionApi = null;
 
         // 処方瑠のアダプター更新
-        updateAdapter(selectPrescriptionHistoryList());
+        showStoredPrescriptionHistory(readStoredPrescriptionHistoryList());
 
         // プログレスバー表示切替
         enableProgressBar(false);
@@ -256,9 +258,11 @@
      */
     @Override
     public void getPrescriptionApiError(ErrorResponse errorResponse) {
+        // 再取得できるようにする
+        getPrescriptionApi = null;
 
         // 処方瑠のアダプター更新
-        updateAdapter(selectPrescriptionHistoryList());
+        showStoredPrescriptionHistory(readStoredPrescriptionHistoryList());
 
         // プログレスバー表示切替
         enableProgressBar(false);
@@ -270,9 +274,35 @@
      */
     @Override
     public void getPrescriptionApiCancel(JSONObject json) {
-        // A cancelled request only hides the progress bar. The list and the local table are left
-        // as they were.
+        // A cancelled request hides the progress bar and allows a later getData to retry. The list
+        // and the local table are left as they were.
+        getPrescriptionApi = null;
         enableProgressBar(false);
+    }
+
+    /**
+     * 保存済み処方瑠リストを取得する。読み込みに失敗した場合はnull
+     */
+    private List<PrescriptionItem> readStoredPrescriptionHistoryList() {
+        if (mySosDb == null) {
+            return null;
+        }
+        try {
+            return selectPrescriptionHistoryList();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存済み処方瑠リストを表示する。nullの場合は現在のリストを残す
+     */
+    private void showStoredPrescriptionHistory(List<PrescriptionItem> items) {
+        if (items != null) {
+            updateAdapter(items);
+        } else {
+            switchEmptyView();
+        }
     }
 
     /**
@@ -587,20 +617,19 @@
         @Override
         protected List<PrescriptionItem> doInBackground(Void... voids) {
             //SQLiteから処方瑠情報を取得
-            List<PrescriptionItem> items = selectPrescriptionHistoryList();
-            // Runs on a worker thread, so the database read stays off the main thread.
-            return items;
+            // Runs on a worker thread, so the database read stays off the main thread. A failed
+            // read gives null instead of an exception.
+            return readStoredPrescriptionHistoryList();
         }
 
         @Override
         protected void onPostExecute(List<PrescriptionItem> items) {
-            // Runs on the main thread, where changing the views is allowed. It finishes by hiding
-            // the progress bar that getData showed.
+            // Runs on the main thread, where changing the views is allowed. The rows already end
+            // with their footer. It finishes by hiding the progress bar that getData showed, also
+            // when the read failed.
             super.onPostExecute(items);
-            // フッターを追加する
-            addFooterView(items);
             // リスト更新
-            updateAdapter(selectPrescriptionHistoryList());
+            showStoredPrescriptionHistory(items);
             // プログレスバー表示切替
             enableProgressBar(false);
         }
